Places autocomplete and details requests are sent as unrelated calls. While a user types "par", then "pari", then picks a suggestion, nothing in these requests tells Google that they belong to one search. The Places API supports this through its `sessiontoken` query parameter, and usage is counted per search only when that parameter is sent. Every autocomplete variant and the place details call should be able to carry a session token, and callers need a safe way to obtain one and to start afresh after each search. Existing calls must keep sending exactly the requests they send today.

The autocomplete functions send an input, a language and a key, and two of them add a location and a radius. `getGoogleLatLongByPlaceId` sends only `placeid` and `key`. None of these parameters links one request to another, so from the service's side each keystroke is a separate autocomplete request and the details lookup that follows is separate as well. The Places web service defines `sessiontoken` for exactly this purpose, but a caller of this interface has no parameter to pass it through.

The need covers both ends of a search. A token on autocomplete alone would group the keystrokes but leave out the details call that concludes them, and a token on details alone would have nothing to join. So all three autocomplete functions and `getGoogleLatLongByPlaceId` need the parameter. The geocoding functions stay out of this, because a session in the Places API consists of autocomplete requests and a details request. I say so in the file's header comment, so that nobody reads the missing parameter there as an oversight.

I make the parameter a nullable `String` that defaults to null and put it last in each function. Retrofit leaves a `@Query` argument out of the URL when its value is null, so a call without a token produces the same request as before. `radius` in `getGooglePlaceByNameWithDistance` already has the default `"10000"`, so default arguments on this Retrofit interface are an established pattern. The alternative would be a second set of functions with a mandatory token, but that would duplicate four endpoint declarations to vary one query parameter.

The position matters because `GoogleMapsRepositoryImpl` calls some of these functions positionally, for instance `getGooglePlaceByName(nameToSearch, getAppLanguage(), googleKey)` and `getGoogleLatLongByPlaceId(placeToSearch, googleKey)`. With the new parameter at the end, both still compile and bind the same values to the same names. In `getGooglePlaceByNameWithDistance` the token comes after `radius`, so a caller that wants the default radius together with a token has to name the `sessionToken` argument. That is a small cost, and placing the token before `radius` could silently send an existing positional radius as a token.

The parameter alone still leaves the harder half to each caller. A token must be the same for every autocomplete call of a search, must go to the details call too, and must then never be used again. A plain function that returns a random string would not help with this, because the caller would have to remember when to replace the value. I therefore add a small class, `GooglePlaceSession`, which owns the current token. `current()` returns it for autocomplete, while `finish()` returns it for the details call and installs a new one in the same step.

A concrete search shows the difference. Today `getGooglePlaceByName("par", "en", key)` sends `input=par`, `language=en` and the key, and `getGoogleLatLongByPlaceId("abc", key)` sends `placeid=abc` and the key, with nothing in common that identifies the search. Suppose a session holds the token `t1`. Passing `current()` to the first call adds `sessiontoken=t1`, and passing `finish()` to the second adds the same `sessiontoken=t1`. The next `current()` then returns a different token, so the following search starts a session of its own.

The swap in `finish()` has to be atomic. These are suspend functions, so a late keystroke and the selection of a place may well run on different threads. `AtomicReference.getAndSet` ensures that two simultaneous `finish()` calls cannot both receive the same token, which a separate read and write would not guarantee. The token itself is a random UUID string, which is the form the Places documentation recommends, and `java.util.UUID` provides it without a new dependency.

One edge case is a details request that fails after `finish()` was called. A caller that wants to retry the same lookup should keep the returned string and pass it again, because calling `finish()` a second time yields the token of a new session. Another is a details lookup with no preceding autocomplete, such as resolving a stored place id. There the token is simply omitted, and the request is the one sent today.

Tests should pin down the requests through a mock web server or an interceptor: without a token, no `sessiontoken` appears in the URL of any of the four functions, and with a token it appears exactly once with the given value. For `GooglePlaceSession`, repeated `current()` calls must agree, `finish()` must return that same value, and the next `current()` must differ. Having the repository pass tokens is a separate step, since it probably depends on where a search field's lifetime is managed. Any test doubles that stub these functions by argument count still have to be checked.

@@ -3,6 +3,8 @@
  * sending NO_AUTH true. The API key travels as the key query parameter on every call. Locations
  * are passed as preformatted strings, not numbers. Autocomplete can be narrowed by a location and
  * radius, geocoding turns a latlng or an address into a result, and details resolves a place id.
+ * Autocomplete and details also take an optional session token, which ties the requests made while
+ * the user types to the details call for the chosen place. Geocoding is not part of a session.
  */
 package qualaza.lamborghini.core.networking.services
 
@@ -13,7 +15,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * To group the calls of one search, pass [GooglePlaceSession.current] to each autocomplete call and
+ * [GooglePlaceSession.finish] to the [getGoogleLatLongByPlaceId] call that ends the search.
+ * A null session token is left out of the request.
+ */
 interface GoogleMapsServices {
 
     @Headers("NO_AUTH:true")
@@ -24,6 +33,7 @@
         @Query("key") key: String,
         @Query("location") location: String,
         @Query("radius") radius: String,
+        @Query("sessiontoken") sessionToken: String? = null,
     ): Response<GooglePlaceEntity>
 
     @Headers("NO_AUTH:true")
@@ -32,6 +42,7 @@
         @Query("input") input: String,
         @Query("language") language: String,
         @Query("key") key: String,
+        @Query("sessiontoken") sessionToken: String? = null,
     ): Response<GooglePlaceEntity>
 
     @Headers("NO_AUTH:true")
@@ -42,6 +53,7 @@
         @Query("language") language: String,
         @Query("key") key: String,
         @Query("radius") radius: String = "10000",
+        @Query("sessiontoken") sessionToken: String? = null,
     ): Response<GooglePlaceEntity>
 
     @Headers("NO_AUTH:true")
@@ -70,5 +82,26 @@
     suspend fun getGoogleLatLongByPlaceId(
         @Query("placeid") placeid: String,
         @Query("key") key: String,
+        @Query("sessiontoken") sessionToken: String? = null,
     ): Response<GoogleLatLngPlaceEntity>
 }
+
+/**
+ * Hands out the session tokens for consecutive place searches. One instance serves one search
+ * field and may be used from several threads.
+ */
+class GooglePlaceSession {
+
+    private val token = AtomicReference(newToken())
+
+    /** Token for an autocomplete call. It stays the same until [finish] ends the session. */
+    fun current(): String = token.get()
+
+    /**
+     * Token for the details call on the chosen place. This ends the session, so the next
+     * [current] belongs to a new one. To retry a failed details call, reuse the returned value.
+     */
+    fun finish(): String = token.getAndSet(newToken())
+
+    private fun newToken(): String = UUID.randomUUID().toString()
+}
